The employer profile tests repeat the same multi-step sequences many times. Choosing a value in a picker, saving the editor and waiting for the next screen, waiting for a label to show a given text, and joining several fields into one "/"-separated string for a single assertion are each spelled out in full at every use. The tests are harder to read than the flows they describe, and a change to any of these steps has to be made in several places. The repeated sequences should each be written once and reused. Every existing check must stay exactly as strict as it is today.

The test class drives three employer-profile flows, and the same few steps recur in each. In the creation test, each of the three pickers takes two lines: a `performClick` on the editor field, then `tapRow(list(open(Picker.class, next(editor)), R.id.list_view), "Name")`. Only the field id, the picker class and the row text differ between the country, city and industry steps. The repetition hides the one thing that matters, which is which value goes into which field.

Saving the editor is also written out twice. Both times it is `shadowOf(editor).clickMenuItem(R.id.action_ad_create_done)` followed by `waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null)`. The pair has one meaning: tap done and wait until saving has moved on. Keeping it in two places means a change to how the editor signals completion has to be made twice.

Waiting for a label has the same problem. There are five uses of `waitFor(() -> text(screen, id).equals(expected))`, spread over the second and third tests. They cover the first load of "Acme", the refreshed "Acme Works", the "(not verified)" email after the edit, and the two email states in the verification test. Each lambda repeats the same call to `text` and `equals`, with only the screen, id and expected string changing.

The fourth repetition is the combined assertions. Twice the file builds a "/"-joined string from `saved.fields.get(...)` or `acme.fields.get(...)`. Once more it builds the same kind of string from three `text(editor, ...)` calls. The joining is noise that makes these assertions run over several lines.

I want one small helper per repeated step, kept in the file next to `acme` and `type`. `pick` takes the editor, the field id, the picker class and the row text, and does the click, open and tap. `save` does the menu click and the wait. `waitForText` wraps the text wait. `texts` joins view texts with "/", and `fields` does the same for a profile's stored fields. That gives five helpers for four patterns. Each helper's name says what the test is doing at that point.

I considered a single generic "wait for condition on screen" helper in place of `waitForText`. It would add nothing over the existing `waitFor`, because the point is to drop the lambda boilerplate for the most common condition. Conditions that are not a text equality stay as they are: the dialog checks and the started-activity check inside `save`. I also considered making `pick` take an already opened picker screen. That would leave the `open(..., next(editor))` wiring at every call site, and that wiring is most of the repetition. So `pick` is generic in the picker class, `<T extends Activity>`, and passes it to `open`. That matches how `open` is already called with these picker classes.

The helpers are instance methods, not static like `type`. `waitFor`, `text`, `open`, `list`, `next` and `tapRow` come from the base test class and are probably instance members. An instance method can call them either way, so this is the safe choice. They take `Activity` as the screen type, because the file already passes the settings screen, the editor, the profile screens and the pickers to `list`, `next` and `text`. Those parameters therefore probably accept any activity.

No check may become weaker, so the joined strings must come out exactly as the inline concatenation produced them. String concatenation turns a missing map entry into "null". `fields` uses `String.valueOf` on each `fields.get(key)` before joining with "/", so a missing key still yields "null" in its position. The assertion still fails the same way, rather than throwing earlier. For the creation test with country 356, city 2 and industry 4, the current expression yields "356/2/4". The new `fields(saved, "country_id", "city_id", "industry_type")` yields the same "356/2/4". If a save dropped `city_id`, both forms give "356/null/4" and the assertion fails identically. The edit test's `fields(acme, "email", "city_id")` gives "hr@acme.example/1" when the untouched city id survives, as it does today.

`texts` joins `text(screen, id)` results the same way. On the filled editor it returns "India/Mumbai/Information Technology", which is exactly what the three concatenated `text` calls return now. The expected strings in the assertions do not change at all. Only the way the actual value is built changes.

`save` keeps the ordering it has today. The done item is clicked first, then the test blocks until `peekNextStartedActivity` is non-null. So the following `next(editor)` in the creation test still finds the home intent, and the field check in the edit test still runs only after the server write has gone through. `pick` keeps the order of the original steps: the field click starts the intent, `next(editor)` consumes it, and the picker opens from it before its row is tapped. The choice returns to the editor before the next field is clicked, as before.

The picker comment, "Each picker opens from the intent its field started, its row is tapped by text, and the choice goes back to the editor", now describes `pick`. I keep it above the three `pick` calls, where it still holds true, and say the same thing in the helper's Javadoc. The comments about ids being stored rather than names, and about unchanged fields being sent back, still sit directly above the assertions they explain. Those assertions compare the same strings, so the comments stay accurate.

`fields` reads `profile.fields` without taking the `server.state()` lock, just as the inline `saved.fields.get(...)` and `acme.fields.get(...)` do today. Adding locking would be a separate decision and does not belong in a deduplication. Similarly, `waitForText` passes the same lambda shape to `waitFor` as before, so its timeout and polling behaviour are unchanged.

Nothing outside the class calls these tests or helpers, and `type` keeps its static signature. The new helpers are private. No other file can depend on them, and nothing that callers rely on changes.

What the tests pin down stays exactly as before. The creation flow still ends on the home screen, with ids 356/2/4 and the parent id and user type switched. The cached profile still shows "Acme" until refresh fetches "Acme Works". The editor still shows names for the stored ids, and only the retyped email changes. The logo still opens as a one-pixel bitmap. The verification flow still mails the link, keeps the flag false until the link is opened, and hides the button once verified. The structure now makes each step read as a single line, so the next case added to this class can reuse `pick`, `save` and `waitForText` instead of copying the sequences again.

@@ -60,24 +60,19 @@
         type(editor, R.id.EmpLastNameEditText, "Kumar");
         type(editor, R.id.EmpEmailEditText, "ravi@acme.example");
         type(editor, R.id.EmpCompanyNameEditText, "Acme");
-        editor.findViewById(R.id.EmpCountryEditText).performClick();
         // Each picker opens from the intent its field started, its row is tapped by text, and the
         // choice goes back to the editor.
-        tapRow(list(open(Country_List_InEmployer_Activity.class, next(editor)), R.id.list_view), "India");
-        editor.findViewById(R.id.EmpCityEditText).performClick();
-        tapRow(list(open(City_List_InEmployers_Activity.class, next(editor)), R.id.list_view), "Pune");
-        editor.findViewById(R.id.EmpIndustryTypeEditText).performClick();
-        tapRow(list(open(Industry_TypeList_InEmployerActivity.class, next(editor)), R.id.list_view), "Construction");
-        shadowOf(editor).clickMenuItem(R.id.action_ad_create_done);
-
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        pick(editor, R.id.EmpCountryEditText, Country_List_InEmployer_Activity.class, "India");
+        pick(editor, R.id.EmpCityEditText, City_List_InEmployers_Activity.class, "Pune");
+        pick(editor, R.id.EmpIndustryTypeEditText, Industry_TypeList_InEmployerActivity.class, "Construction");
+        save(editor);
+
         assertEquals(Home_InEmployer_Activity.class.getName(), next(editor).getComponent().getClassName());
         State.EmployerProfile saved = server.state().employers.get(user.employerProfileId);
         assertEquals("Acme", saved.companyName());
         // The pickers store ids, not names: India, Pune and Construction are saved as 356, 2 and
         // 4.
-        assertEquals("356/2/4", saved.fields.get("country_id") + "/" + saved.fields.get("city_id")
-                + "/" + saved.fields.get("industry_type"));
+        assertEquals("356/2/4", fields(saved, "country_id", "city_id", "industry_type"));
         // Saving also switches the app to the new profile: parentId holds its id and userType
         // becomes Employer.
         assertEquals(saved.id, PrefManager.sharedPreferences.getString("parentId", ""));
@@ -88,7 +83,7 @@
     public void theProfileShowsTheServersDataCachedUntilRefreshedAndItsEditIconOpensTheFilledEditor() {
         State.EmployerProfile acme = acme(signedIn("9800000102"), true);
         View_Profile_In_EmployerActivity profile = open(View_Profile_In_EmployerActivity.class);
-        waitFor(() -> text(profile, R.id.text_otherInfo).equals("Acme"));
+        waitForText(profile, R.id.text_otherInfo, "Acme");
         assertEquals("Ravi Kumar", text(profile, R.id.text_name));
         assertEquals("ravi@acme.example (verified)", text(profile, R.id.text_email));
         assertEquals("Mumbai, India", text(profile, R.id.text_user_city));
@@ -102,15 +97,15 @@
         View_Profile_In_EmployerActivity cached = open(View_Profile_In_EmployerActivity.class);
         assertEquals("Acme", text(cached, R.id.text_otherInfo));
         shadowOf(cached).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> text(cached, R.id.text_otherInfo).equals("Acme Works"));
+        waitForText(cached, R.id.text_otherInfo, "Acme Works");
 
         cached.findViewById(R.id.img_edit_1).performClick();
         Edit_Profile_In_Employer_Activity editor = open(Edit_Profile_In_Employer_Activity.class, next(cached));
         assertEquals("Acme Works", text(editor, R.id.EmpCompanyNameEditText));
         // The editor turns the stored ids back into names: 356, 1 and 2 show as India, Mumbai and
         // Information Technology.
-        assertEquals("India/Mumbai/Information Technology", text(editor, R.id.EmpCountryEditText) + "/"
-                + text(editor, R.id.EmpCityEditText) + "/" + text(editor, R.id.EmpIndustryTypeEditText));
+        assertEquals("India/Mumbai/Information Technology", texts(editor, R.id.EmpCountryEditText,
+                R.id.EmpCityEditText, R.id.EmpIndustryTypeEditText));
         type(editor, R.id.EmpEmailEditText, "hr@acme.example");
         editor.findViewById(R.id.EmpLogoImageView).performClick();
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -119,14 +114,13 @@
         shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")));
         shadowOf(editor).receiveResult(next(editor), Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(editor).clickMenuItem(R.id.action_ad_create_done);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        save(editor);
         // Only the email was retyped, and city_id stays 1, so unchanged fields are sent back as
         // they were.
-        assertEquals("hr@acme.example/1", acme.fields.get("email") + "/" + acme.fields.get("city_id"));
+        assertEquals("hr@acme.example/1", fields(acme, "email", "city_id"));
 
         View_Profile_In_EmployerActivity changed = open(View_Profile_In_EmployerActivity.class);
-        waitFor(() -> text(changed, R.id.text_email).equals("hr@acme.example (not verified)"));
+        waitForText(changed, R.id.text_email, "hr@acme.example (not verified)");
         // The logo address kept in preferences is the image base followed by the saved file name.
         assertEquals(server.baseUrl() + "/images/" + acme.fields.get("company_logo"), PrefManager.sharedPreferences.getString("EmployerProfileUrl", ""));
         ConnectivityManager connectivity = changed.getSystemService(ConnectivityManager.class);
@@ -152,7 +146,7 @@
         ActivityController<View_Profile_In_EmployerActivity> screen =
                 Robolectric.buildActivity(View_Profile_In_EmployerActivity.class).setup();
         View_Profile_In_EmployerActivity profile = screen.get();
-        waitFor(() -> text(profile, R.id.text_email).equals("ravi@acme.example (not verified)"));
+        waitForText(profile, R.id.text_email, "ravi@acme.example (not verified)");
 
         // The verify tap has the server queue one mail holding a link to the address; the flag
         // stays false until the link is opened.
@@ -172,7 +166,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("ravi@acme.example (verified)", text(profile, R.id.text_email));
         shadowOf(profile).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> text(profile, R.id.text_email).equals("ravi@acme.example (verified)"));
+        waitForText(profile, R.id.text_email, "ravi@acme.example (verified)");
         // Once the address is verified, the verify button is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.verify_email).getVisibility());
     }
@@ -201,4 +195,52 @@
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Taps an editor field that starts a picker, opens the picker from the intent that the tap
+     * started and taps the row with the given text, so that the choice goes back to the editor.
+     */
+    private <T extends Activity> void pick(Activity editor, int field, Class<T> picker, String choice) {
+        editor.findViewById(field).performClick();
+        tapRow(list(open(picker, next(editor)), R.id.list_view), choice);
+    }
+
+    /**
+     * Taps the editor's done item and waits until saving has started the next screen.
+     */
+    private void save(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_ad_create_done);
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the text view with the given id reads exactly the expected text.
+     */
+    private void waitForText(Activity screen, int id, String expected) {
+        waitFor(() -> text(screen, id).equals(expected));
+    }
+
+    /**
+     * Joins the texts of the given views with "/", so that several fields are checked in one
+     * assertion.
+     */
+    private String texts(Activity screen, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(screen, ids[i]);
+        }
+        return String.join("/", parts);
+    }
+
+    /**
+     * Joins the profile's stored fields with "/"; a missing field reads "null", as it would in a
+     * concatenation.
+     */
+    private String fields(State.EmployerProfile profile, String... keys) {
+        String[] parts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            parts[i] = String.valueOf(profile.fields.get(keys[i]));
+        }
+        return String.join("/", parts);
+    }
 }
